The table of step mnemonics is hard to read and easy to break. Each simple step's mnemonic is found only by its position in a list, and each prefix family's name by dividing its code by ten. The names of Min, MR, M+, M-, P, GSB and Fix are also typed twice, once for the table and once for the waiting prefix objects. Each code should visibly sit next to its mnemonic, and each prefix name should be stated once. Every step must keep its current mnemonic, and the waiting prefixes must keep their codes and names.

Today the class fills its Operations table in one static block, driven by two parallel string arrays. For codes from 0 up to Norm, digits get their decimal text. Every other code takes Simple_Mnemonics[Code - Point]. For codes from Min to the end of the table, the mnemonic is Prefix_Mnemonics[Code / 10 - Min / 10] followed by a space and the last digit. After that block, seven prefix objects are built with new Programmable_Operation(Min, "Min"), new Programmable_Operation(MR, "MR") and so on. They repeat text that already sits in Prefix_Mnemonics.

Nothing here is wrong at the moment, but the idiom hides the mapping. To learn that Multiply shows as "×", I have to count five places into Simple_Mnemonics. To learn that code 100 is "M- ind", I have to work out that 100 / 10 - 30 / 10 is 7 and count again. The arrays only line up because the constants happen to be contiguous and Min happens to be a multiple of ten. Reordering an entry, or moving a constant, would silently shift every later mnemonic. The "ind" families are also only implied by the array order. Nothing in the code says that "Min ind" lives at Min + Indirect, even though the prefix handler probably builds exactly that sum when ind is pressed.

I want each code written next to its own mnemonic. A small private static Define(Code, Mnemonic) stores one operation in the table. A Define_Family(Prefix, Mnemonic) defines the ten steps Prefix + 0 through Prefix + 9 as "Mnemonic Digit", and it hands back the waiting prefix object for that family. The static block then reads as a list: the digit loop, one Define per simple step named by its constant, and Define_Family for the four ind families, written as Min + Indirect, MR + Indirect, M_Plus + Indirect and M_Minus + Indirect. Min_Prefix through Fix_Prefix become Define_Family calls, so each family name is written exactly once. Mode_Prefix stays a plain constructor call, because MODE has no step codes.

I also considered keeping the arrays and merely annotating them with comments, or swapping them for a map keyed by code. Comments do nothing to stop the positions drifting. A map would change how Get looks codes up and what it returns for gaps, which I do not want to touch. Explicit calls keep the same array, the same Get and the same Get_Code(String) loop. Only the way the array is filled changes.

Initialisation order needs care. Static fields and blocks run in textual order, and Operations is declared before the static block. So the block can fill it, and the prefix fields that follow can fill the remaining families. Define and Define_Family are methods, so declaring them after the constructor is fine. By the time any caller reaches Get or Get_Code(String), class initialisation has finished and every slot it used to fill is filled again. Codes 24 to 29 were never filled and still are not, so Get keeps returning null for them. Get_Code(String) walks only 0 to Norm, which Define still covers completely.

The two simple examples give the same results before and after. Code 15 today is Simple_Mnemonics[15 - 10], the sixth entry, "×". With the new lines it is Define(Multiply, "×"), where Multiply is 15. Code 75 today is Prefix_Mnemonics[7 - 3], "Min ind", plus " 5", giving "Min ind 5". With the new lines, Define_Family(Min + Indirect, "Min ind") runs with a prefix of 70, and digit 5 gives the same "Min ind 5".

The prefix objects show that their identity holds. Gsb_Prefix today has code 120 and mnemonic "GSB". Define_Family(Gsb, "GSB") defines steps 120 to 129 as "GSB 0" to "GSB 9", then returns new Programmable_Operation(120, "GSB"). The Desktop_Calculator compares Prefix.Get_Code() against Min and M_Minus and adds Indirect and the digit to it. Those values are untouched, so that arithmetic still lands on the same codes. Program_Frame only compares stored steps with Empty, which stays 255.

The comment above the prefix objects must also change. Those lines now also define the step codes of each family, and the comment should say so rather than only describe waiting for a digit. The header comment about a prefix code plus a digit, with Indirect added after ind, stays true and now matches the code more plainly.

A test should pin down the whole table rather than samples. It should loop over 0 to Norm and 30 to 139 and compare each toString with the expected text, for instance "×" at 15, "Norm" at 23, "MR ind 0" at 80 and "Fix 9" at 139. It should check that Get returns null for 24 to 29 and for 140. It should also check that each prefix object reports the expected code and mnemonic, with Mode_Prefix at -1 and "MODE". Finally, Get_Code("HLT") should still give 22, and an unknown mnemonic should still give -1.

@@ -15,33 +15,43 @@
     static final int Min = 30, MR = 40, M_Plus = 50, M_Minus = 60, Indirect = 40, P = 110, Gsb = 120,
             Fix = 130;
 
-    private static final String[] Simple_Mnemonics = { ".", "EXP", "+/-", "+", "-", "×", "÷", "=", "(",
-            ")", "x²", "√", "HLT", "Norm" };
-    private static final String[] Prefix_Mnemonics = { "Min", "MR", "M+", "M-", "Min ind", "MR ind",
-            "M+ ind", "M- ind", "P", "GSB", "Fix" };
     private static final Programmable_Operation[] Operations = new Programmable_Operation[Fix + 10];
 
     static {
-        for (int Code = 0; Code <= Norm; Code++) {
-            Operations[Code] = new Programmable_Operation(Code,
-                    Code < Point ? Integer.toString(Code) : Simple_Mnemonics[Code - Point]);
+        for (int Digit = 0; Digit <= 9; Digit++) {
+            Define(Digit, Integer.toString(Digit));
         }
-        for (int Code = Min; Code < Operations.length; Code++) {
-            Operations[Code] = new Programmable_Operation(Code,
-                    Prefix_Mnemonics[Code / 10 - Min / 10] + " " + Code % 10);
-        }
+        Define(Point, ".");
+        Define(Exp, "EXP");
+        Define(Change_Sign, "+/-");
+        Define(Plus, "+");
+        Define(Minus, "-");
+        Define(Multiply, "×");
+        Define(Divide, "÷");
+        Define(Equals, "=");
+        Define(Open, "(");
+        Define(Close, ")");
+        Define(Square, "x²");
+        Define(Root, "√");
+        Define(Hlt, "HLT");
+        Define(Norm, "Norm");
+        Define_Family(Min + Indirect, "Min ind");
+        Define_Family(MR + Indirect, "MR ind");
+        Define_Family(M_Plus + Indirect, "M+ ind");
+        Define_Family(M_Minus + Indirect, "M- ind");
     }
 
     /**
-     * The prefix operations while they wait for their digit. MODE has no step code of its own.
+     * The prefix operations while they wait for their digit; defining each one also defines the ten
+     * steps it completes to. MODE has no step code of its own.
      */
-    static final Programmable_Operation Min_Prefix = new Programmable_Operation(Min, "Min");
-    static final Programmable_Operation MR_Prefix = new Programmable_Operation(MR, "MR");
-    static final Programmable_Operation M_Plus_Prefix = new Programmable_Operation(M_Plus, "M+");
-    static final Programmable_Operation M_Minus_Prefix = new Programmable_Operation(M_Minus, "M-");
-    static final Programmable_Operation P_Prefix = new Programmable_Operation(P, "P");
-    static final Programmable_Operation Gsb_Prefix = new Programmable_Operation(Gsb, "GSB");
-    static final Programmable_Operation Fix_Prefix = new Programmable_Operation(Fix, "Fix");
+    static final Programmable_Operation Min_Prefix = Define_Family(Min, "Min");
+    static final Programmable_Operation MR_Prefix = Define_Family(MR, "MR");
+    static final Programmable_Operation M_Plus_Prefix = Define_Family(M_Plus, "M+");
+    static final Programmable_Operation M_Minus_Prefix = Define_Family(M_Minus, "M-");
+    static final Programmable_Operation P_Prefix = Define_Family(P, "P");
+    static final Programmable_Operation Gsb_Prefix = Define_Family(Gsb, "GSB");
+    static final Programmable_Operation Fix_Prefix = Define_Family(Fix, "Fix");
     static final Programmable_Operation Mode_Prefix = new Programmable_Operation(-1, "MODE");
 
     private final int Code;
@@ -50,6 +60,25 @@
     private Programmable_Operation(int Code, String Mnemonic) {
         this.Code = Code;
         this.Mnemonic = Mnemonic;
+    }
+
+    /**
+     * Stores the operation of one step code in the table.
+     */
+    private static void Define(int Code, String Mnemonic) {
+        Operations[Code] = new Programmable_Operation(Code, Mnemonic);
+    }
+
+    /**
+     * Stores the ten steps Prefix + 0 to Prefix + 9, shown as the mnemonic followed by the digit.
+     *
+     * @return the prefix operation that waits for the digit
+     */
+    private static Programmable_Operation Define_Family(int Prefix, String Mnemonic) {
+        for (int Digit = 0; Digit <= 9; Digit++) {
+            Define(Prefix + Digit, Mnemonic + " " + Digit);
+        }
+        return new Programmable_Operation(Prefix, Mnemonic);
     }
 
     /**
